When the request that binds this device to the logged-in account fails, for instance during a short network drop, the failure is logged and the binding is lost until something triggers another upload. Until then the server may not know which device belongs to the user. A failed bind, initiative or not, should be tried again a small, limited number of times with a growing pause in between. A late attempt must never go out once a different account, or none, is logged in. Every failed request should still record the existing technical event. Callers should not have to change.

The purpose of this class is to get one fact to the server: this device's UTDID goes with this account. At present it has a single chance to do so. Both onFailure callbacks do the same thing once the ISurgeon check has passed: they commit the regloginistered_message_error event and end. The comment in the initiative callback says outright that the request is not retried. One dropped connection therefore decides the outcome for that upload.

That matters because uploads are rare. ReportDeviceTask calls uploadDeviceId with false and ExecuteLoginTask calls it with true, and neither passes a callback or reads a result, so neither can notice a failure and try again. Judging by their names, they run around app start and login, which is when a phone's connection is most likely to be unsettled. A lost bind probably stays lost until the next start or login, and push messages aimed at the device may go astray meanwhile.

The remedy belongs here and not in the callers. Only the callbacks learn that a request failed, and uploadDeviceId returns void. Reporting the outcome outwards would alter the signature and make both tasks grow the same retry logic. Keeping it inside leaves both call sites compiling and behaving as they do now, apart from the extra attempts after a failure.

To send again I need something that can be repeated without going through the whole entry point. Calling uploadDeviceId afresh would be the obvious shortcut, but it would read the uid again and so could silently start a bind for another account, and it has nowhere to carry an attempt count. I therefore split the method where the UTDID is read. The checks stay in uploadDeviceId, and building and sending the request moves into a private sendBindRequest that takes the did, the uid, the initiative flag and the attempt number.

The request is rebuilt for each attempt instead of enqueuing the failed Call object again. In Retrofit-style libraries a Call can be used only once, and whether this variant supports cloning would have to be checked. Rebuilding is cheap, since it is a small map and one service call, and it follows a path that is already known to work. The did is passed along, so every attempt sends the same device id.

The delicate part is the account. A retry happens seconds later, and the user may have logged out or switched in that time. The non-initiative call sends deviceId as its only parameter, so the server presumably takes the account from the session; a late retry could then bind under whoever is logged in at that moment. The initiative call carries the old uid explicitly, which would be wrong in another way. So just before resending I compare LoginState.getUid() with the uid the upload began with, and drop the retry if they differ. A logout counts as a difference too, because the class treats uid 0 as having no account to bind.

The check belongs inside the delayed Runnable and not at the point of scheduling. At scheduling time the account has had little chance to change; the pause is the window in which it can. A small gap remains between the check and the request leaving the device, but the first attempt has the same gap today, so the retry brings no new kind of risk there.

For the limits I settle on three requests in total, with a pause of five seconds after the first failure and ten after the second. That rides out a short drop without keeping a phone busy when the server is down. The Throwable gives me no dependable way to tell a temporary failure from a permanent one here, so all failures are treated alike, and the fixed ceiling is what keeps a hopeless request from going on. The pause uses a Handler on the main looper, because I cannot assume the callback thread has a looper of its own. Only the uid comparison, the rebuilding of the request and an asynchronous enqueue run on that thread.

Take uid 12345 with initiative true, where the first request fails and the network is back two seconds later. Under the present lines one request goes out, one event is committed, and nothing further happens, so the server never receives the bind. Under the new lines the first failure commits the event and schedules a retry at 5000 ms. The uid is still 12345, so attempt 2 sends the same deviceId and uid "12345" and can succeed. If attempts 2 and 3 failed as well, the second wait would be 10000 ms, and the third failure would schedule nothing because attempt has reached MAX_ATTEMPTS.

Now take the same first failure, but the user switches to uid 67890 three seconds later. When the Runnable fires it compares 67890 with 12345 and returns, so no stale bind is sent. The new account is left to its own upload, which the login task should start. If the process dies during a pause, the pending retry simply disappears, which is no worse than the present behaviour.

The technical event stays where it is in both callbacks, committed once per failed request. An upload that fails all the way through now yields three events where it used to yield one, so anyone reading that count should take it as failed requests and not failed uploads. I prefer that to holding the event back until the last attempt, because a retry dropped after an account switch would then leave no trace of the failure. The comments need care too: the class description has to mention the retries, and its claim that each method consults ISurgeon has to be narrowed, since the two new private helpers do not.

A test should pin down the count and the account rule for both values of initiative. With a service that always fails, exactly three requests go out, 5000 ms and then 10000 ms apart, with three events. With one failure followed by a success, there are exactly two requests with identical parameters. With the uid changed or set to 0 during the pause, only the first request is ever sent. A first request that succeeds must lead to no second one.

@@ -2,14 +2,17 @@
  * Sends this device's UTDID to the server together with the logged-in uid, choosing between two
  * OldHttpApi bind calls by the initiative flag. uploadDeviceId runs only in the main process and
  * only when the uid is not 0; otherwise it returns before any request. Requests go out
- * asynchronously through MtopServiceFactory. Responses are not inspected, and each failure commits
- * the same technical log event. Each method first lets a supporting ISurgeon take the call through
- * surgeon$dispatch.
+ * asynchronously through MtopServiceFactory. Responses are not inspected. Each failed request
+ * commits the same technical log event and is sent again after a pause, up to MAX_ATTEMPTS
+ * requests in all and only while the same uid is logged in. uploadDeviceId and the request
+ * callbacks first let a supporting ISurgeon take the call through surgeon$dispatch.
  */
 package com.gallafen.mall.push.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -34,6 +37,11 @@
 
 @SuppressLint("NewApi")
 public class PushUtil {
+    // Upper limit on the requests sent for one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; the pause after the n-th failure is n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static void uploadDeviceId(Context ctx, boolean initiative) {
@@ -55,7 +63,12 @@
             return;
         }
 
-        String did = DeviceUtils.getUtdid();
+        sendBindRequest(DeviceUtils.getUtdid(), uid, initiative, 1);
+    }
+
+    // Sends one bind request for the given device and account. attempt is 1 for the first request
+    // of an upload and goes up by one with each retry.
+    private static void sendBindRequest(String did, long uid, boolean initiative, int attempt) {
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", did);
         // Only the initiative call carries the uid, as a decimal string. For uid 12345 the map
@@ -84,13 +97,14 @@
                                 surgeon.surgeon$dispatch("-522510776", new Object[]{this, call, t});
                                 return;
                             }
-                            // A failure is only logged as a technical event, and the request is
-                            // not retried.
+                            // Every failed request is logged as a technical event, whether or not
+                            // another attempt follows.
                             BizLogBuilder.createTech("regloginistered_message_error").commit2();
+                            scheduleRetry(did, uid, initiative, attempt);
                         }
                     });
         } else {
-            // This path uses the same request building and failure logging, but calls
+            // This path uses the same request building, failure logging and retries, but calls
             // bindDeviceIdAndUid with deviceId as the only parameter.
             MtopServiceFactory.INSTANCE.create(OldHttpApi.class)
                     .bindDeviceIdAndUid(RequestParams2.builder().params(param).build())
@@ -113,8 +127,28 @@
                                 return;
                             }
                             BizLogBuilder.createTech("regloginistered_message_error").commit2();
+                            scheduleRetry(did, uid, initiative, attempt);
                         }
                     });
         }
     }
+
+    // Sends the same binding again after a pause, unless MAX_ATTEMPTS requests have already gone
+    // out. attempt is the number of the request that has just failed.
+    private static void scheduleRetry(String did, long uid, boolean initiative, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The binding belongs to the account that was logged in when the upload began.
+                // After a logout or an account switch it must not be sent any more.
+                if (LoginState.getUid() != uid) {
+                    return;
+                }
+                sendBindRequest(did, uid, initiative, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
